Saving a picture to the device silently replaces whatever file in the pictures folder already has that picture's name. Saving the same picture twice, or two pictures that happen to share a name, destroys the earlier copy. A download that breaks partway also leaves a truncated image behind, and because the file was opened first, it has already wiped out any good copy of that name. A save should keep every existing file by taking a free numbered variant of the name. A copy that fails should leave nothing behind.

The save path today is simple. permission_granted shows progress and starts a worker thread. That thread makes sure the folder from Constants.PICTURE_PATH exists and opens the picture's URL. It then opens a FileOutputStream on new File(folder, picture.getPictureName()) and copies in 8192-byte chunks until read returns something not greater than zero. Only after the try-with-resources closes both streams does saved become true. Any exception is swallowed, and the result is posted to the main looper as either on_picture_saved or the generic error.

The weakness is the FileOutputStream constructor. Opening a stream on an existing path truncates that file straight away, before a single byte has been downloaded. So the save replaces any earlier file of the same name. If the download later fails, the old file is already gone and a partial one sits in its place. The catch block does nothing about that partial file, and the user only sees the generic something_went_wrong message. Nothing on the device tells them the file in their pictures folder is now broken.

Here is a concrete case. Take a picture named "IMG_01.jpg" that was saved once before. With the present lines, a second save truncates the existing IMG_01.jpg and writes the new download over it. If the connection drops after a few chunks, IMG_01.jpg is left as a fragment and the good copy is lost. With the new lines, the save sees that IMG_01.jpg exists and writes to "IMG_01 (1).jpg" instead. If that one is taken too, it uses "IMG_01 (2).jpg", and so on. If this download then fails partway, the numbered file is deleted and IMG_01.jpg is untouched.

I want the choice of name to live in one small private static helper taking the folder and the picture's name. It starts from the name itself and, while that file exists, tries "base (n).ext" for n counting up from 1. The extension is taken from the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name whose only dot is its first character, like ".hidden", is treated as having no extension and becomes ".hidden (1)". A name with no dot gets the number at its end. I split the name by moving the dot index to the end of the string when there is no usable dot. That way base and extension both come from substring and no special literal is needed.

I considered a timestamp suffix instead of a counter, because it avoids the existence loop. The counter matches what a user expects to see in a gallery, though, and the first save of a picture still keeps the plain name. That matters because the picture's name is what the server also uses. A hash of the URL would avoid duplicates of the same picture, but it would hide the name entirely, so I keep the counter.

The target file has to be known in the catch block, so it is declared before the try as a local of the worker lambda and starts as null. It is assigned right after the call to mkdirs. It is reassigned inside the lambda, which is fine because only done is captured by the posted runnable, and done is still copied from saved as before. The FileOutputStream is then opened on the target rather than on a freshly built File.

Deleting in the catch is only safe because of when the target is chosen. freeTarget returns a path that does not exist at that moment. So anything found there after a failure was written by this save, and deleting it cannot remove a user's earlier file. A failure can also happen before the output stream is opened: the URL can fail to open, or the folder can be missing so the FileOutputStream constructor throws. In those cases the target was never created, and delete simply returns false, which is harmless. If the name itself is null, new File(folder, null) throws before target is assigned. The catch then sees null and skips the delete, and the save is reported as failed exactly as it is today.

There is a theoretical race in which another process creates the same numbered name between the existence check and the open. I accept it. The window is tiny, and the result is the old overwrite behaviour for that one file, and its deletion if the copy then fails. The loop has no upper bound, but it runs at most one more time than there are existing numbered copies, so it always ends on a finite folder.

Nothing a caller sees changes in its shape. The view still gets showProgress, then hideProgress followed by on_picture_saved or onError with an empty code and the generic message. The interface methods keep their names and signatures. The activity still builds the presenter with the same six arguments. Delete and update go through call untouched. The only visible difference is in the pictures folder: a repeat save produces a numbered file instead of replacing one, and a failed save leaves no file.

Several comments become false and have to be mended. The method's javadoc says the picture is copied "under its own name", which is no longer always true. The file's header comment and the class javadoc describe saving to the pictures folder without mentioning that existing files are kept. I extend both. The comment about mkdirs still holds, because a missing folder still makes the FileOutputStream throw, so I leave it. I add short comments next to the target declaration and the delete to explain why the delete can only hit this save's own file.

A test should pin down the naming helper against a temporary folder. An empty folder gives the plain name. One existing "a.jpg" gives "a (1).jpg", and both "a.jpg" and "a (1).jpg" existing gives "a (2).jpg". The helper should also be checked on "a.tar.gz", ".hidden" and "noext". For the save itself, a test with an unreachable URL should leave the folder unchanged and report onError. Another test should pre-create the picture's file with known bytes, run a save that fails, and check the bytes are unchanged and no numbered file remains.

Performance is not a concern here. The existence checks run on the worker thread before the download and touch only the one folder. The copy loop, buffer size, stream order and the posting to the main looper all stay the same, so the change stays confined to how the destination is picked and cleaned up.

@@ -5,7 +5,9 @@
  * filter is chosen from the host screen given at construction. Saving takes two steps:
  * save_image_to_disk asks the view for storage permission, and the view then calls
  * permission_granted. That method downloads the file on a background thread and posts the result
- * back to the main looper.
+ * back to the main looper. A file already in the pictures folder is never overwritten: the copy
+ * takes the first free numbered variant of the picture's name, and a copy that fails partway is
+ * deleted rather than left behind.
  */
 package com.evberio.fitsw.presenters;
 
@@ -36,7 +38,8 @@
 
 /**
  * One picture of a client (pictureAddEditDelMobWeb.php): deleted or given a new date and caption, after which the
- * list that opened it is told by a broadcast on its host's filter; or saved to the device's pictures folder.
+ * list that opened it is told by a broadcast on its host's filter; or saved to the device's pictures folder under
+ * a name that no file there uses yet.
  */
 public class PictureDetailPresenter implements IPictureDetailPresenter {
 
@@ -132,7 +135,11 @@
         view.ask_storage_permission();
     }
 
-    /** Copies the picture from its address into the pictures folder under its own name. */
+    /**
+     * Copies the picture from its address into the pictures folder under its own name, or, when a
+     * file of that name is already there, under the first free numbered variant of it, so earlier
+     * saves are kept. A copy that fails after its file was created is deleted again.
+     */
     @Override
     public void permission_granted() {
         view.showProgress();
@@ -141,15 +148,20 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean saved = false;
+            // Kept outside the try so the catch can remove a file this save created.
+            File target = null;
             try {
                 File folder = Constants.PICTURE_PATH;
                 // The result of mkdirs is not checked; if the folder cannot be made, the
                 // FileOutputStream throws and the save is reported as failed.
                 folder.mkdirs();
+                // Chosen before the download starts; the path does not exist at this point, so
+                // whatever is found there afterwards was written by this save.
+                target = freeTarget(folder, picture.getPictureName());
                 // Try-with-resources closes both streams, output first, even when the copy fails
                 // partway.
                 try (InputStream in = new URL(picture.getUrl()).openStream();
-                     OutputStream out = new FileOutputStream(new File(folder, picture.getPictureName()))) {
+                     OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     // Copies in chunks of up to 8192 bytes; read returns -1 at end of stream, and
                     // the loop also stops on a 0 return.
@@ -159,6 +171,10 @@
                 // false.
                 saved = true;
             } catch (Exception ignored) {
+                // The target did not exist when it was chosen, so deleting it only drops the
+                // truncated copy of this save; when the failure came before the output stream
+                // was opened there is nothing to delete and the call returns false.
+                if (target != null) target.delete();
             }
             // Copied into an effectively final local so the lambda can capture it, since saved
             // itself is reassigned.
@@ -172,4 +188,22 @@
             });
         }).start();
     }
+
+    /**
+     * The file in folder to copy a picture called name into: name itself when nothing of that
+     * name is there, otherwise the first of "base (1).ext", "base (2).ext" and so on that is free.
+     * The extension starts at the last dot; a name without one, or whose only dot is its first
+     * character, gets the number at its end.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return target;
+    }
 }
